Song list rows can only be tapped today. The lists built with this adapter (mine, collected, album and the add-song sheet) give no way to act on one particular list, such as offering to rename or delete it. We want a long press on a row to report that song list and its index in the adapter's data to whoever registers for it. The "liked songs" row that heads type 1 lists is fixed and must not report a long press. Screens that never register must keep today's behaviour. The existing tap listener and its interface must not change, since several screens already implement it.

The adapter binds each row's cover, name and track count and puts one click listener on the item view. A tap is forwarded to OnSongListItemClickListener with the SongListBean. That is the only interaction the row has. Nothing is set for a long press, so holding a row does nothing whatever screen hosts it. Any management action on a single list, such as delete or rename, has no entry point in this adapter.

The obvious shortcut would be a second method on OnSongListItemClickListener. That is not an option. AddSongDialog, AlbumListFragment, DJHomePageSongListFragment and MineFragment all implement that interface, and MineFragment also passes a lambda to it. Adding a method would break every one of them. So the long press gets its own interface, field and setter, next to the existing ones and in the same shape. The click side stays exactly as it is.

The callback gives the bean and a data index. A screen that deletes a list has to remove it from the data and notify the adapter, and the bean alone does not give that cheaply. I compute the index at the moment of the press, as getAdapterPosition() minus getHeaderLayoutCount(). This is right even if a screen adds a header view, and it reflects moves that happened after binding. If the holder has already been detached from the data, getAdapterPosition() gives a negative value and the subtraction stays negative. In that case the press is not consumed and nothing is reported, so the callback never gets an index that points at nothing.

The like row needs care. With type 1, the row at layout position 0 is the user's like list and gets the like cover as its placeholder. That list is fixed, so a long press on it must not be offered for management. The placeholder choice and the long-press guard must agree on which row that is. Writing the condition type == 1 && getLayoutPosition() == 0 twice invites drift. Instead I move it into one private helper, isLikeRow. The placeholder becomes a single ternary over that helper, and the existing comment about type 1 is reworded and split between the helper and the ternary. I deliberately keep the layout-position test rather than switching it to a data index. Switching would change which row gets the like cover for any caller with a header, and that is not part of this task.

The long-press listener is read at press time, like the tap listener. It returns false when no listener is set, when the row is the like row, or when the index is negative. Returning false means the press is not consumed and the view behaves as it does today. It returns true only after reporting. MineFragment builds its collect adapter with the one-argument constructor, and the module providers do the same, so type is 0 there. For those adapters isLikeRow is always false and every row, including the first, can report a long press.

Example with no headers. In the add-song dialog the adapter is created with type 1, and a screen registers a long-press listener. Pressing and holding row 0 today does nothing. With the new lines it still does nothing, because isLikeRow is true and the lambda returns false. Holding row 2 today also does nothing. Now the listener receives that row's SongListBean and 2.

Example with the one-argument constructor and no registration. MineFragment's collect adapter never sets a long-press listener. Holding any row returns false right away, exactly as it behaves now. Taps still go to openSongList through the existing lambda.

The placeholder outcome must stay identical for every row. Type 1 row 0 gets common_pic_like_cover. Every other row, and every row for other types, gets common_pic_gedan_cover. The ternary only reorganises that, and loadNormalImageView still receives the same thumb and the same drawable id. The class header comment has to mention the long press and the like-row exception, so it does not claim that a tap is the only thing reported.

A test should pin down several cases. Holding the first row of a type 1 adapter reports nothing and is not consumed. Holding any row of a type 0 adapter reports the bean with the matching data index. A header view shifts nothing in the reported index. Holding any row with no listener registered returns false. Placeholders per row should also be checked unchanged for both constructors. None of the callers need changes. Screens that want management can opt in through setOnSongListItemLongClickListener in a later change.

@@ -1,8 +1,9 @@
 /*
  * Shows song lists as rows with a cover image, name and track count, and reports a row tap to
- * OnSongListItemClickListener with the tapped SongListBean. The type given to the second
- * constructor only changes the placeholder image, and the one-argument constructor leaves type at
- * 0.
+ * OnSongListItemClickListener with the tapped SongListBean. A long press on a row is reported to
+ * OnSongListItemLongClickListener with the SongListBean and its index in the data, except for the
+ * like row of type 1. The type given to the second constructor changes the placeholder image and
+ * which row counts as the like row, and the one-argument constructor leaves type at 0.
  */
 package com.dj97.app.mvp.ui.adapter;
 
@@ -18,6 +19,13 @@
 public class MusicAddSongListAdapter extends BaseQuickAdapter<SongListBean, BaseViewHolder> {
     private int type;
 
+    /**
+     * With type 1 the row at layout position 0 is the like list; any other type has no like row.
+     */
+    private boolean isLikeRow(BaseViewHolder baseViewHolder) {
+        return type == 1 && baseViewHolder.getLayoutPosition() == 0;
+    }
+
     public MusicAddSongListAdapter(List<SongListBean> userTypeBeans) {
         super(R.layout.item_add_song_list_view, userTypeBeans);
     }
@@ -32,22 +40,23 @@
         RoundedImageView roundedImageView = baseViewHolder.getView(R.id.iv_home_page_hot_music_img);
         baseViewHolder.setText(R.id.tv_music_topic_title, songListBean.getName())
                 .setText(R.id.tv_music_topic_time, songListBean.getDanceCount() + "首");
-        // With type 1 the row at layout position 0 gets the like cover as its placeholder and
-        // every other row gets the playlist cover; any other type uses the playlist cover for all
-        // rows.
-        if (type == 1) {
-            if (baseViewHolder.getLayoutPosition() == 0) {
-                CommonUtils.loadNormalImageView(roundedImageView, songListBean.getThumb(), R.drawable.common_pic_like_cover);
-            } else {
-                CommonUtils.loadNormalImageView(roundedImageView, songListBean.getThumb(), R.drawable.common_pic_gedan_cover);
-            }
-        } else {
-            CommonUtils.loadNormalImageView(roundedImageView, songListBean.getThumb(), R.drawable.common_pic_gedan_cover);
-        }
+        // The like row gets the like cover as its placeholder and every other row gets the
+        // playlist cover.
+        int placeholder = isLikeRow(baseViewHolder) ? R.drawable.common_pic_like_cover : R.drawable.common_pic_gedan_cover;
+        CommonUtils.loadNormalImageView(roundedImageView, songListBean.getThumb(), placeholder);
         baseViewHolder.itemView.setOnClickListener(v -> {
             // The listener is read at tap time, so a tap made before
             // setOnSongListItemClickListener is called does nothing.
             if (null != onSongListItemClickListener) onSongListItemClickListener.OnSongListItemClick(songListBean);
+        });
+        baseViewHolder.itemView.setOnLongClickListener(v -> {
+            // The like row is a fixed list, so a long press on it is not consumed, just like a
+            // long press made while no listener is set.
+            if (null == onSongListItemLongClickListener || isLikeRow(baseViewHolder)) return false;
+            int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0) return false;
+            onSongListItemLongClickListener.OnSongListItemLongClick(songListBean, position);
+            return true;
         });
     }
 
@@ -66,6 +75,21 @@
         void OnSongListItemClick(SongListBean songBean);
     }
 
+    /**
+     * ================================================
+     * item长按事件
+     * ================================================
+     */
+    private OnSongListItemLongClickListener onSongListItemLongClickListener;
+
+    public void setOnSongListItemLongClickListener(OnSongListItemLongClickListener listener) {
+        this.onSongListItemLongClickListener = listener;
+    }
+
+    public interface OnSongListItemLongClickListener {
+        void OnSongListItemLongClick(SongListBean songBean, int position);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when mData is null instead of asking the base class for its count.
